The merchant center can stack its own prompts over the dialog that tells a store to supply more data. That dialog means the store cannot use this screen yet, and both its buttons close it. Even so, the advance debt dialog, the overdue self-pickup check and the phone tips popup all go ahead without waiting for the supply check.

None of these three should appear until that check has come back clear or failed, and none at all when data is missing. Prompts that were due meanwhile should then still appear. Nothing should start on a screen already gone.

This screen asks several questions of the server when it opens, and one answer outranks the rest. If the supply check returns true, the store has to add data first, and the dialog that says so has two buttons that both finish the activity. Anything else put up at that moment is noise about a screen the merchant is about to leave.

The present code applies that ranking to only one prompt. The volume tip is reached from the else branch of the supply callback and from its onError, so it waits for the answer. The overdue self-pickup call sits at the end of onCreate and goes out unconditionally. The debt dialog is shown directly from the advance callback as soon as getIsAdvanced() is 1. The phone tips popup is set up whenever showPhoneTips is called, subject only to its own preference flag.

The cause is a plain race between independent requests. Nothing records whether the supply answer has arrived or what it was, so the other paths have nothing to consult. Whichever response lands last ends up on top. Depending on the order, the merchant either sees a debt dialog covering the supply dialog, or sees the supply dialog land on a debt dialog that should never have been there.

Take a store with missing data and an advance state of 1. Under the present lines, if the supply response arrives first with value true, its dialog is shown. The advance response then finds isFinishing() false and a non-null body, and calls showExpressPayAgentDebtDialog over it. With the new lines the supply callback leaves mSupplyCheckPassed at false, so the same advance response only sets mDebtDialogHeld, and the supply dialog stands alone until it closes the screen.

Now take a store with nothing missing, again with an advance state of 1, whose advance response arrives first. Today the debt dialog appears at once. With the new lines it is held, and when the supply response comes back with value false, releaseStartupPrompts turns the flag to true, runs the volume tip, starts the overdue check and then shows the debt dialog. If the supply response comes first, the later advance response finds the flag already true and shows its dialog immediately, as now.

I considered sending the advance request only after the supply check clears, which would need no held state for the debt dialog. I don't want that, because the advance callback does more than show a dialog. It stores the pay counts and the advanced state in ExpressPayAgentManager and tells the management page to refresh. Those are data updates that do no harm behind a dialog, so only the dialog itself should wait.

The overdue self-pickup check is different. This activity gets no callback from it; it hands over itself and a store id, and the reminder is probably put up inside that operation. There is no point at which I could hold just the window, so the whole call has to move behind the supply answer. A store with missing data then never makes this call from here. Whatever tears that reminder down when the screen closes should still be checked for the case where the call never happened, though it probably copes already, since a store with no overdue orders would have no reminder either.

The phone tips come from outside: the management fragment casts its activity and calls showPhoneTips with the numbers. That signature has to stay, and the fragment should not need to know about the supply check. So the method itself keeps the number and returns while the answer is outstanding. I use a separate boolean instead of testing the held number for null, so a null argument is treated no differently from any other. If several calls come in while waiting, the last number wins, which is sensible for a single popup.

Releasing the held popup has a trap. showPhoneTips does not show the popup directly; it registers a global layout listener and waits for the next layout pass. When the fragment calls it, a pass is probably about to happen anyway. When a network answer releases it later, the screen may be fully laid out and idle, and the popup would sit waiting indefinitely. Calling requestLayout() on the tab bar right after the release guarantees a pass, and keeps the existing logic that needs the bar's measured height.

The failure path matters as much as the clear one. onError already goes on to the volume tip, treating an unanswered check as no reason to block the merchant, and I keep that stance: an error releases everything held. The cost is that on a slow connection the debt dialog and phone tips wait until the supply request answers or gives up. That is a fair price for never contradicting the supply dialog.

onError also needs a stronger guard than it has. The supply request carries its own tag so that onDestroy can cancel it in flight, and a cancelled request probably reports through onError. If the activity is being recreated and not finished, isFinishing() is false there. Today that could at worst try the volume tip on a dead activity; with more work hanging off the same path, it could also start the overdue check for a screen that no longer exists.

So the release method tests both isFinishing() and the support fragment manager's isDestroyed(). I prefer that to the activity's own isDestroyed(), which only exists from API 17, because I have not confirmed the minimum version this app supports. With the test in one place, the repeated isFinishing() checks before the volume tip in both callback branches are no longer needed. A side benefit is that the volume tip is not spent on a destroyed screen.

A single boolean is enough state. I thought about three values for waiting, blocked and clear, but waiting and blocked behave identically for every prompt: hold it. Once the supply dialog is up, the only ways out finish the activity, and the held values go with it. The Bluetooth check in onCreate stays where it is. It runs before any dialog from the network is likely to be up, and it concerns the device, not the store.

Tests should pin the orderings. With supply true, neither an advance state of 1 nor a showPhoneTips call may produce a window, whichever comes first, and the overdue check must never start. With supply false or an error, each held prompt must appear exactly once, and the phone popup must appear even when no other layout change follows. An advance response during the wait must still refresh the management page at once. Finally, an error delivered after destruction must start nothing.

@@ -2,10 +2,12 @@
  * Hosts a four-page merchant center in which a radio-button tab bar drives a ViewPager of
  * real-time order, order query, management and setting pages. On creation it starts the work
  * service if its worker thread is absent and builds the pager. It then fires network checks for
- * whether the store must supply more data, the store's city-wide advance state and overdue
- * self-pickup orders. The supply check decides what follows: either a dialog whose buttons both
- * close this screen, or the volume tip. The management page is held in a field shared by the pager
- * adapter, onAttachFragment and the advance callback, so that callback can tell it to refresh.
+ * whether the store must supply more data and for the store's city-wide advance state. The supply
+ * check decides what follows: either a dialog whose buttons both close this screen, or the other
+ * prompts, which are the volume tip, the overdue self-pickup check, the advance debt dialog and the
+ * phone tips. A debt dialog or phone tip that is due before the supply check has answered is held
+ * until then. The management page is held in a field shared by the pager adapter, onAttachFragment
+ * and the advance callback, so that callback can tell it to refresh.
  * onDestroy cancels the pending requests by this activity's tag and by the supply-request tag.
  */
 package com.normelin.ui.activities.takeaways;
@@ -69,6 +71,22 @@
      * ApiManager.cancel even while it is still in flight.
      */
     private final String NEED_MORE_DATA_FOR_TAKEAWAY = "needMoreDataForTakeaway_request_tag";
+    /**
+     * True once the supply check has found nothing missing or has failed. It stays false while the
+     * check is in flight and also when data is missing, because the supply dialog must then be the
+     * only prompt on this screen.
+     */
+    private boolean mSupplyCheckPassed = false;
+    /**
+     * Set when the advance callback wanted the debt dialog before the supply check had passed.
+     */
+    private boolean mDebtDialogHeld = false;
+    /**
+     * Set when showPhoneTips was called before the supply check had passed. The number of the
+     * latest such call is kept in mHeldPhoneNumber.
+     */
+    private boolean mPhoneTipsHeld = false;
+    private String mHeldPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +114,8 @@
 
         BluetoothService.checkBlueConnectState(this, false);
 
-
-        //处理超时自提
-        TakeAwayOverTimeOrderTipsOperation.getInstance().getOvertimeTakeselfOrder(this, com.normelin.royal.tools.AppTools.getStoreid(), true);
+        // The overdue self-pickup check is not started here. It can put up a reminder of its own,
+        // so releaseStartupPrompts starts it once the supply check has passed.
     }
 
     private void initView() {
@@ -195,7 +212,8 @@
      */
     private void checkSupplyInfo() {
         // A true value shows a dialog whose two buttons both finish this activity, one after
-        // opening the store category page. A false value or an error goes on to the volume tip.
+        // opening the store category page, and every other prompt stays held behind it. A false
+        // value or an error releases the other prompts.
         OpenTakeawayApi.getNeedMoreDataForTakeaway(com.normelin.royal.tools.AppTools.getStoreid(), new BaseMetaCallBack<BooleanMetaResponse>() {
             @Override
             public void onSuccess(BooleanMetaResponse response, int requestId) {
@@ -223,21 +241,56 @@
                         }
                     }, false).show();
                 } else {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    getVolumeTips();//检查音量提示
+                    releaseStartupPrompts();
                 }
             }
 
             @Override
             public void onError(int statusCode, String desc, int requestId) {
-                if (isFinishing()) {
-                    return;
-                }
-                getVolumeTips();//检查音量提示
+                releaseStartupPrompts();
             }
         }, NEED_MORE_DATA_FOR_TAKEAWAY);
+    }
+
+    /**
+     * Runs the prompts that had to wait for the supply check: the volume tip, the overdue
+     * self-pickup check, and the debt dialog and phone tips if they came due in the meantime.
+     */
+    private void releaseStartupPrompts() {
+        // Cancelling the supply request in onDestroy may still report an error, and isFinishing is
+        // false when the activity is only being recreated, so the destroyed state is checked too.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        mSupplyCheckPassed = true;
+
+        getVolumeTips();//检查音量提示
+
+        //处理超时自提
+        TakeAwayOverTimeOrderTipsOperation.getInstance().getOvertimeTakeselfOrder(this, com.normelin.royal.tools.AppTools.getStoreid(), true);
+
+        if (mDebtDialogHeld) {
+            mDebtDialogHeld = false;
+            showDebtDialog();
+        }
+        if (mPhoneTipsHeld) {
+            mPhoneTipsHeld = false;
+            showPhoneTips(mHeldPhoneNumber);
+            // The popup waits for a layout pass, and by now the screen may be laid out and idle,
+            // so a pass is requested here.
+            mFunctionTabRG.requestLayout();
+        }
+    }
+
+    /**
+     * Shows the advance debt dialog, or holds it until the supply check has passed.
+     */
+    private void showDebtDialog() {
+        if (!mSupplyCheckPassed) {
+            mDebtDialogHeld = true;
+            return;
+        }
+        ExpressPayAgentManager.getInstance().showExpressPayAgentDebtDialog(this);
     }
 
     @Override
@@ -275,11 +328,11 @@
                         ExpressPayAgentManager.getInstance().setAgentPayCount(response.getBody().getAdvanceCount());
                         ExpressPayAgentManager.getInstance().setWoLianPayCount(response.getBody().getWolianAmount());
                         ExpressPayAgentManager.getInstance().setIsAdvanced(response.getBody().getIsAdvanced());
-                        // Only an isAdvanced value of 1 shows the debt dialog. The management page
-                        // is notified only if it has already been created or restored.
+                        // Only an isAdvanced value of 1 asks for the debt dialog, which waits for
+                        // the supply check. The management page does not wait, and is notified only
+                        // if it has already been created or restored.
                         if (response.getBody().getIsAdvanced() == 1) {
-                            ExpressPayAgentManager.getInstance().showExpressPayAgentDebtDialog
-                                    (TakeawayMerchantCenterActivity.this);
+                            showDebtDialog();
                         }
                         //通知管理页数据状态变化
                         if (null != mManagementFragment) {
@@ -338,6 +391,13 @@
         // reads the flag but never sets it.
         if (SPUtils.getInstance().getBoolean("phone_tips_is_has_show", false))
             return;
+        // Until the supply check has passed the number is only kept, and releaseStartupPrompts
+        // calls this method again with it.
+        if (!mSupplyCheckPassed) {
+            mPhoneTipsHeld = true;
+            mHeldPhoneNumber = phoneNumber;
+            return;
+        }
         mFunctionTabRG.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
                 .OnGlobalLayoutListener() {
             @Override
